The Create Account button only follows the server's capabilities if the challenge arrives before the login form is shown. If the challenge comes while the form is already open, the button stays in its old state until the form is closed and reopened. It should follow the current challenge.

Today `onEnable` is the only place that sets `createAccountButton.setEnabled(caps.contains(AccountSession.CAP_CREATE_ACCOUNT))`. `challenge` only stores the salt and a copy of the caps list. The comment above that line admits the limitation: the challenge must arrive before the form is enabled. Nothing enforces that ordering. The state machine enables the form on entering "Logging In", and the server's challenge is a network message that can easily land afterwards.

Example: the form is enabled while `caps` is still the initial empty list, so the button is disabled. Then `challenge("s1", [CAP_PASSWORD, CAP_CREATE_ACCOUNT])` arrives. Under the present lines the button stays disabled, even though the server accepts account creation. It only changes after a Back and a return. The reverse case also exists. If an earlier challenge offered account creation and a newer one does not, the button stays enabled and offers something the server now refuses.

One option is to set the button directly inside `challenge`. That method may run before `initialize`, when `createAccountButton` is still null. It is also probably called from whatever thread delivers the network message, and touching Lemur controls from there is unsafe. I prefer to apply the state where the GUI is already handled. I'll move the check into a small private helper. `onEnable` keeps calling it, so the first frame is right. An `update(float)` override also calls it. The app state manager only runs `update` while the state is enabled, so the helper runs only while the form is shown and the button exists. The helper changes the button only when its state differs from what `caps` says, so it leaves the button untouched on ordinary frames.

Login itself is unaffected: it still reads `salt` and `caps` when pressed. The `onEnable` comment has to change, because the ordering rule it states no longer holds. A test should enable the state with no challenge and check the button is disabled. It should then call `challenge` with a list holding `CAP_CREATE_ACCOUNT`, run one frame and expect the button enabled. After a second challenge without that capability and another frame, it should expect the button disabled again.

@@ -143,9 +143,9 @@
 
     @Override
     protected void onEnable() {
-        // Checked on each enable, so the challenge must arrive before the form is enabled for the
-        // button to match the server's capabilities.
-        createAccountButton.setEnabled(caps.contains(AccountSession.CAP_CREATE_ACCOUNT));
+        // Checked again every frame in update, so a challenge that arrives while the form is
+        // already shown still brings the button in line with the server's capabilities.
+        updateCreateAccountButton();
 
         GuiGlobals globals = GuiGlobals.getInstance();
         globals.getPopupState().centerInGui(window);
@@ -157,4 +157,17 @@
     protected void onDisable() {
         window.removeFromParent();
     }
+
+    @Override
+    public void update( float tpf ) {
+        // Runs only while the form is enabled; picks up a challenge that arrived after onEnable.
+        updateCreateAccountButton();
+    }
+
+    private void updateCreateAccountButton() {
+        boolean allowed = caps.contains(AccountSession.CAP_CREATE_ACCOUNT);
+        if( createAccountButton.isEnabled() != allowed ) {
+            createAccountButton.setEnabled(allowed);
+        }
+    }
 }
